The web dialog controller has no control over its own show lifecycle. Calling showDialog while a dialog is already pending or on screen builds a second dialog. The first one can then no longer be dismissed, and its later dismissal makes the controller report nothing showing while the second is still up. If the dialog cannot be created or shown, for example because the activity is missing or finishing, the failure reaches the main thread, the controller claims to be showing forever, and native code never hears that the dialog is gone. One controller should own one dialog at a time. A failed show should end cleanly and be reported to native code as a dismissal. After dismissDialog, the controller should read as not showing straight away and be able to show again at once.

Today showDialog sets tryingToShow to true without taking the monitor. It then posts a runnable to the main looper. Under the lock, that runnable checks the flag, builds a FullScreenWebDialog, stores it in webDialog, shows it and clears the flag. Nothing stops a second showDialog call while the first dialog is pending or visible. The second post simply builds another dialog and overwrites webDialog, so the first dialog's reference is lost.

An example shows the damage. Call showDialog, let the dialog come up, then call showDialog again. Under the present lines two dialogs are on screen and webDialog points at the second. dismissDialog dismisses only the second, and the first stays up with nothing able to close it from code. When the user closes the first, onDismiss sets webDialog to null unconditionally. If the second were still up, isDialogShowing would then return false. I want the second call to be ignored with a log line, so the controller owns exactly one dialog.

The second weakness is the failure path. The runnable does nothing to guard the construction or the show. If activity is null, the FullScreenWebDialog constructor probably throws. If the activity is finishing, show throws a window token error. Either way the exception escapes onto the main looper. tryingToShow was meant to be cleared after show, so it stays true, and isDialogShowing keeps answering true for good. Native code asked for a dialog and hears nothing back, neither loaded nor dismissed. So with activity left null, today's result is a crash plus a controller stuck in "showing". After the fix, the pending flag is cleared, a log line names the cause, and onDialogDismissed is called once so native code can move on.

I move the body of the runnable into a private method that holds the monitor and returns whether the show went through or was no longer wanted. It returns true when the flag was already cleared by a cancel, because nothing needs reporting then. It returns false when a pending show could not be carried out. The runnable calls the native dismissal outside the lock when it gets false. That matches the existing rule in onDismiss that native callbacks run without holding the monitor, so native code can call back into dismissDialog or isDialogShowing without deadlocking.

To report the failure I factor the logging and the guarded onDialogDismissed call out of onDismiss into a small helper. Both paths then log and swallow native failures the same way. The catch in the show path is for RuntimeException only, not Throwable. I want to recover from the token and argument failures a finishing or absent activity produces without hiding errors like out of memory.

I considered a different fix: let the second showDialog dismiss the current dialog and replace it. That would fire onDialogDismissed and onDialogLoaded in an interleaved way that native code probably does not expect from a single show request. Ignoring a duplicate is the smaller promise, and callers that really want a fresh dialog can call dismissDialog first. That makes the third part necessary.

dismissDialog currently calls webDialog.dismiss() but leaves the reference in place. It only goes away when onDismiss runs, and the dialog delivers that through a posted message. With the duplicate guard in place, a showDialog right after dismissDialog would be silently ignored until that message runs. That would be a regression for any caller that dismisses and reshows in one go. So dismissDialog now drops the reference itself, right after asking the dialog to dismiss. As a result, isDialogShowing reads false as soon as dismissDialog returns, even when it is called off the main thread. Before, it could still read true until the dialog actually went away. That is a difference callers can notice, and the task names it.

Because of that, onDismiss must no longer clear webDialog blindly. If a new dialog is already being shown when the old dialog's dismiss message arrives, clearing the field would lose the new dialog. So onDismiss clears the reference only when the dismissed dialog is the current one. It still always notifies native code, because that dialog really did go away and native code saw it load. onShow stays as it is. With at most one dialog per controller, a stale show callback cannot arise.

The pending flag is now set inside the monitor together with the duplicate check. That closes the window where showDialog wrote the flag unlocked while the runnable or dismissDialog read it under the lock. In the show method I clear the flag before building the dialog rather than after showing it. All of that happens under one lock hold, so no other thread can observe the difference. The failure paths simply need no extra cleanup. webDialog is assigned before show so the listeners and the reference always agree, and it is reset to null if show throws.

A cancelled pending show still produces no native callback. Native code asked for the cancel itself, so it already knows. A failed show differs because nobody asked for it to end. The class comment at the top gets a sentence on the duplicate rule and the failure report, and dismissDialog's comment notes that it lets go of the dialog at once.

Tests should pin down several behaviours. A second showDialog while the first is pending leaves exactly one dialog. After dismissDialog, isDialogShowing is false, and a new showDialog then succeeds. The existing check right after showNewDialog and dismissDialog keeps passing. A controller whose activity is null or finishing ends with isDialogShowing false and exactly one onDialogDismissed on the NativeController subclass. Closing an old dialog after a new one is up does not make isDialogShowing report false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web dialog on the main thread and reports its show and dismiss events to
  * native code. showDialog marks a pending show and posts creation of the dialog to the main
- * looper. dismissDialog can cancel that pending show or dismiss a dialog already created, and
- * isDialogShowing counts the pending state as showing. The tryingToShow flag and webDialog are
- * shared across threads and guarded by the controller's own monitor.
+ * looper, unless a show is already pending or a dialog is already up. A show that cannot be
+ * carried out is reported to native code as a dismissal. dismissDialog can cancel that pending
+ * show or dismiss a dialog already created, and isDialogShowing counts the pending state as
+ * showing. The tryingToShow flag and webDialog are shared across threads and guarded by the
+ * controller's own monitor.
  */
 package com.vallalix.android.pgcommon;
 
@@ -41,36 +43,71 @@
   }
 
   public void showDialog() {
-    tryingToShow = true;
+    synchronized (this) {
+      // A pending show or a dialog already up owns this controller; a second dialog would
+      // replace webDialog and leave the first one impossible to dismiss.
+      if (tryingToShow || webDialog != null) {
+        PGLog.log("PGDWebViewController",
+                  "showDialog() ignored: dialog already showing");
+        return;
+      }
+      tryingToShow = true;
+    }
 
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       public void run() {
-        synchronized (PGDWebViewController.this) {
-          // Rechecked under the lock because dismissDialog may have cleared the flag between the
-          // post and this run.
-          if (tryingToShow) {
-            webDialog = new FullScreenWebDialog(activity, theme,
-                messageUrl, messageHtml, closeImageAsset, closeImageResource,
-                closeButtonDelay);
-            webDialog.setOnShowListener(PGDWebViewController.this);
-            webDialog.setOnDismissListener(PGDWebViewController.this);
-            webDialog.show();
-            tryingToShow = false;
-          }
+        if (!createAndShowDialog()) {
+          notifyDismissed();
         }
       }
     });
   }
 
   /**
-   * Cancels a pending show and dismisses the dialog if it has been created.
+   * Creates and shows the dialog if the show is still pending. Returns false only when a pending
+   * show could not be carried out, so that native code still hears that the dialog is gone.
+   */
+  private boolean createAndShowDialog() {
+    synchronized (this) {
+      // Rechecked under the lock because dismissDialog may have cleared the flag between the
+      // post and this run.
+      if (!tryingToShow) {
+        return true;
+      }
+      tryingToShow = false;
+      if (activity == null || activity.isFinishing()) {
+        PGLog.log("PGDWebViewController",
+                  "cannot show dialog: no activity to attach it to");
+        return false;
+      }
+      try {
+        FullScreenWebDialog dialog = new FullScreenWebDialog(activity, theme,
+            messageUrl, messageHtml, closeImageAsset, closeImageResource,
+            closeButtonDelay);
+        dialog.setOnShowListener(this);
+        dialog.setOnDismissListener(this);
+        webDialog = dialog;
+        dialog.show();
+        return true;
+      } catch (RuntimeException e) {
+        PGLog.log("PGDWebViewController", "showing dialog failed: " + e);
+        webDialog = null;
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Cancels a pending show and dismisses the dialog if it has been created. The controller lets
+   * go of the dialog at once, so it stops reporting it as showing and can show a new one.
    */
   public void dismissDialog() {
     synchronized (PGDWebViewController.this) {
       tryingToShow = false;
       if (webDialog != null) {
         webDialog.dismiss();
+        webDialog = null;
       }
     }
   }
@@ -98,10 +135,16 @@
   @Override
   public void onDismiss(DialogInterface dlg) {
     synchronized (this) {
-      // Clearing the reference under the lock lets isDialogShowing report false. The native
-      // callback then runs outside the lock.
-      webDialog = null;
+      // Only the current dialog's reference is cleared; dismissDialog may already have let go of
+      // it so that a new dialog could be shown. The native callback then runs outside the lock.
+      if (dlg == webDialog) {
+        webDialog = null;
+      }
     }
+    notifyDismissed();
+  }
+
+  private void notifyDismissed() {
     PGLog.log("PGDWebViewController", "calling: onDialogDismissed()");
     try {
       onDialogDismissed();
